An object that subscribes after the resource language has been switched is never told about the switch, so its texts stay in the default language while everything around it is translated. An export or report can then come out in mixed languages. Anything that subscribes while another language is in force should get that language straight away. Subscribing or unsubscribing while a change is being announced should work instead of breaking the announcement, and an object that has left should not be told any more. If the language is switched again during an announcement, every subscriber should end up in the latest one. Without such overlaps, subscribers should be told in the same order as today.

Today a language change is a single event. changeResourceLanguage walks the subscriber list, hands each entry the locale, and then forgets it. subscribe only adds the object to the list. So the class knows who wants to hear about languages but not which language is in force, and an object that arrives between a change and the following reset has no way to find out. It misses the change and stays in whatever language it started with.

That matters because of how the program uses the class. Many message classes subscribe their own instance, and the report service and one exporter switch the language and later go back to the default. The message classes probably create their instance on first use, which I infer from the shape of the subscribe calls and should confirm. If so, the first use of a module's texts may well fall inside a report, after the switch has been announced, and those texts come out in the default language.

The second weakness sits in the same spot. Both loops run directly over the live list, and the comment in changeResourceLanguage says outright that subscribers must not subscribe or unsubscribe while being notified. With an ArrayList, adding an element during the loop makes the next step throw a ConcurrentModificationException, even when the element being told was the last one. Removing one while the last but one is being told is quieter and worse: the loop simply ends and the last subscriber is skipped. If late arrivals are to be handled properly, an arrival in the middle of an announcement has to be handled as well.

Take an example. Subscriber A is in the list, changeResourceLanguage("de") runs, and then B subscribes. Under the present lines A receives "de" and B receives nothing, so A is German and B is in the default. With the new lines the class keeps "de" in currentLocale, and subscribe calls changeResourceLanguage("de") on B as soon as it is added. After setDefaultResourceLanguage the field is null again, both A and B are reset, and a later C that subscribes gets no call at all, exactly as now.

Now let A subscribe B from inside its own changeResourceLanguage("de"). At present B is added, the loop takes its next step and throws. In the new version currentLocale is set before anyone is told, so B gets "de" from subscribe, and the round runs over a copy taken at its start that does not contain B. B is told once, not twice. The same ordering serves the reset: the field is cleared first, so an object that joins during a reset is treated as a newcomer in the default language.

Leaving during a round needs one more check. A copy alone would still notify an object that an earlier subscriber has just removed, so notifySubscribers asks whether each entry is still in the real list before it calls it. That costs a linear search per subscriber, which is nothing for a list of message classes. I prefer this to a CopyOnWriteArrayList, which would cure the exception but would still tell the leaver, and would do nothing for the missed language.

There is also the case where a subscriber switches the language again while it is being told. Today the inner call tells everyone the new locale, and then the outer loop carries on with the old one for the remaining entries, leaving a mixture. Once the class remembers a language, that mixture would also contradict what it remembers. So the helper reads currentLocale at each call instead of passing the locale along. If "de" is being announced and A switches to "fr", the inner round gives everyone "fr" and the rest of the outer round repeats "fr". Some are told twice, but all agree.

I considered making each message class ask for the current language when it is created. That would need the same remembered value plus a change in every subscriber, and a new module could forget it. Doing it in subscribe covers all of them at once and leaves every public signature alone. The price is that subscribe may now call back into the object before it returns. The callers pass an instance that already exists, so this is probably safe, but it is worth checking that none of them relies on setup that happens after the subscribe call.

Some things I leave alone. A null locale is still ignored and does not touch the remembered value. An object that is already subscribed is not added or told again. If a subscriber throws, the rest of that round is still not reached, and the locale stays remembered until the next change or reset. That makes it more important that whoever switches the language also resets it, which should be checked in the report and export code. The new field is no more safe across threads than the plain list beside it, so language changes still belong on one thread.

A test should use small recording subscribers and reset the singleton's language and unsubscribe them afterwards, because the instance is shared. It should pin down that a late subscriber receives the current locale exactly once, that one joining after a reset receives nothing, and that joining during a round neither throws nor causes a double call. It should also cover a leaver who is not told, the last entry still being told when another leaves, the nested switch ending in one language for all, and the plain case keeping its subscription order.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * The class, which is subscribed by objects, which are supposed to change the language of their property fields
+ * The class, which is subscribed by objects, which are supposed to change the language of their property fields.
+ * It remembers the language in force, so that an object, which subscribes after a change, gets that
+ * language too. Objects may subscribe and unsubscribe while a change is being announced.
  *
  */
 public class ResourceLanguageChange {
@@ -15,11 +17,18 @@
   private static ResourceLanguageChange resourceLanguageChange;
   
   /**
-   * Kept in subscription order, and every change is pushed to subscribers in that order. A
-   * subscriber appears at most once.
+   * Kept in subscription order, and every change is pushed in that order to those subscribed when
+   * it starts. One that joins during a change is told at once by subscribe. A subscriber appears
+   * at most once.
    */
   private final List< IResourceLanguageChange> resourceLanguageChangeSubscribers = 
     new ArrayList<IResourceLanguageChange>();
+  
+  /**
+   * The locale of the latest change, or null while the default language is in force, which is also
+   * the case before the first change.
+   */
+  private String currentLocale;
   
   private ResourceLanguageChange(){
     
@@ -42,7 +51,9 @@
   }
   
   /**
-   * Adds an object, which is interested in changing resource language, to the list of subscribers
+   * Adds an object, which is interested in changing resource language, to the list of subscribers.
+   * If another language than the default is in force, the new subscriber is changed to it before
+   * this method returns.
    * 
    * @param subscriber the object, which is interested in changing resource language
    */
@@ -52,6 +63,10 @@
     if (( this.resourceLanguageChangeSubscribers != null )&&
         ( ! this.resourceLanguageChangeSubscribers.contains( subscriber ))){
       this.resourceLanguageChangeSubscribers.add( subscriber );
+      // A newcomer is taken to start in the default language, so it is only told about another one.
+      if ( this.currentLocale != null ){
+        this.applyCurrentLanguage( subscriber );
+      }
     }
   }
 
@@ -75,11 +90,9 @@
   public void changeResourceLanguage( final String locale ){
     // A null locale is ignored, so subscribers never see null.
     if (locale != null){
-      // Subscribers must not subscribe or unsubscribe while being notified, as that changes the
-      // list during iteration and the loop fails.
-      for( IResourceLanguageChange resourceLanguageChange : this.resourceLanguageChangeSubscribers){
-        resourceLanguageChange.changeResourceLanguage( locale );
-      }
+      // Remembered before anyone is told, so an object subscribing meanwhile gets this locale.
+      this.currentLocale = locale;
+      this.notifySubscribers();
     }
   }
   
@@ -88,8 +101,37 @@
    */
   public void setDefaultResourceLanguage(){
     // Unlike changeResourceLanguage, this takes no input, so every subscriber is always reset.
-    for( IResourceLanguageChange resourceLanguageChange : this.resourceLanguageChangeSubscribers){
-      resourceLanguageChange.setDefaultResourceLanguage();
+    this.currentLocale = null;
+    this.notifySubscribers();
+  }
+  
+  /**
+   * Brings all subscribers to the language in force. The loop runs over a copy of the list, so
+   * subscribers may come and go meanwhile.
+   */
+  private void notifySubscribers(){
+    List<IResourceLanguageChange> subscribersAtStart = 
+      new ArrayList<IResourceLanguageChange>( this.resourceLanguageChangeSubscribers );
+    for( IResourceLanguageChange subscriber : subscribersAtStart ){
+      // One that was unsubscribed since the start is not told any more.
+      if ( this.resourceLanguageChangeSubscribers.contains( subscriber )){
+        this.applyCurrentLanguage( subscriber );
+      }
+    }
+  }
+  
+  /**
+   * Brings one subscriber to the language in force
+   * 
+   * @param subscriber the object to be told
+   */
+  private void applyCurrentLanguage( IResourceLanguageChange subscriber ){
+    // The field is read for each subscriber, so if one of them changes the language again, the
+    // rest of the outer loop passes on the latest language and not an outdated one.
+    if ( this.currentLocale == null ){
+      subscriber.setDefaultResourceLanguage();
+    } else {
+      subscriber.changeResourceLanguage( this.currentLocale );
     }
   }
 
